The news screen tests check which H5 page a tapped row opens by looking for the page's path anywhere in the text of the started screen's extras. A path that merely begins the same is accepted too: a row that wrongly opens news 12 still passes the check for news 1, and the news, guide and questionnaire checks are loose in the same way. These checks should pass only when the opened address carries the whole id that is expected. A failure should also say which page was expected and what was really opened.

The helper openedWeb takes the next started activity, asserts that its component is WebViewActivity, and returns String.valueOf of the extras. Each test that taps a row then calls contains on that text with a path such as "/h5/news/1". So the id, the only part that tells one news page from another, is compared as an open-ended prefix. Nothing looks at what comes right after it.

That matters most for the notice row. Its comment says the address carries the news id, here 1, but "/h5/news/1" is also a substring of "/h5/news/10", "/h5/news/12" and every other id beginning with 1. If the screen took the id from the wrong row, or joined a second digit onto it, the check could still be satisfied. The same holds for "/h5/news/6" against 60 or 61, for "/h5/questionnaire/C001" against an estate C0011, and for "/h5/guide/decoration" against any longer word that starts with it.

Take extras whose text is "Bundle[{url=/h5/news/12}]" with news 1 expected. Today contains("/h5/news/1") finds the path and returns true, so the assertion passes on the wrong page. With the new check the path is found at the same position, the character after it is the digit 2, that occurrence is rejected, there is no other, and the assertion fails. With "Bundle[{url=/h5/news/1}]" the next character is a closing brace, so the answer is true, exactly as now.

The obvious alternative is to read the address from its own extra and compare it with assertEquals. The existing comment in openedWeb says the whole Bundle is turned into text so that no one key has to be read, and I want to keep that: the tests then do not depend on the key WebViewActivity uses. An exact comparison would also need the full address, with its host and whatever query the app probably appends, and that would tie these tests to details they are not about.

Another option is to put a delimiter into each expected string, for instance a comma or a brace. That would rest on the order in which the Bundle prints its entries and on whether a query follows the path, neither of which the tests should care about. Asking that the id does not run on is independent of both. So I keep openedWeb returning text and add carriesPath, which looks for the path and then at the character behind it.

The rule is that the path must be followed by the end of the text or by something that is neither a letter nor a digit. A comma before the next extra, a closing brace, a question mark or an ampersand all pass. A slash or a dot passes as well, and I leave that so on purpose: whether the real addresses carry such a suffix still has to be checked, and the weakness at hand is an id that matches only in part. Letters are refused along with digits because the questionnaire and guide paths end in "C001" and in a word, not in a plain number.

One edge case needs care. The extras are one long string, so a longer id could stand in it before the right one, for example "Bundle[{from=/h5/news/12, url=/h5/news/1}]". Testing only the first hit of indexOf would reject that text although the expected path is there in full. The search therefore goes on from the next position after a rejected hit and gives up only when no occurrence is left. Every text it accepts also contains the path, so the new check is strictly tighter than the present one and loosens nothing.

The four taps now go through assertOpenedWeb, which calls openedWeb and so still asserts the WebViewActivity class first. Its message names the expected path and prints the extras. Today a failing assertTrue around contains gives no text at all, which leaves the reader to debug which page came up. The comment in openedWeb that tells callers to use contains would become false, so it has to point to assertOpenedWeb instead.

The matching rule deserves its own case, because the four screen tests only exercise the accepting side as long as the screens behave. The case should pin the accepted endings, namely end of text, closing brace, following extra and query, then the rejected ones, a further digit after a news id and after an estate code and a further letter after the guide word, and finally the text where a longer id comes first. It works on literal strings, so it needs no screen; only assertFalse has to be imported.

For the screens themselves I expect no change in outcome, provided the opened addresses really end in these ids or continue with a separator, which is probably so given what the tests describe. Should one of the four start to fail, the message will show the extras, and that would be a finding about the address rather than a reason to go back to the prefix match.

@@ -10,6 +10,7 @@
 package com.evlenor.tsz.module.home.news.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,44 @@
     private static String openedWeb() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        // String.valueOf turns the whole extras Bundle into text, so callers check the address
-        // with contains() instead of reading one key.
+        // String.valueOf turns the whole extras Bundle into text, so assertOpenedWeb() looks for
+        // the address in it instead of reading one key.
         return String.valueOf(next.getExtras());
+    }
+
+    /** Asserts that the tapped row opened the H5 page at this path, not one whose id only begins the same. */
+    private static void assertOpenedWeb(String path) {
+        String extras = openedWeb();
+        assertTrue("expected the page " + path + " but opened " + extras, carriesPath(extras, path));
+    }
+
+    /**
+     * Whether the text holds the path with its last segment complete: a letter or digit right
+     * after it means a longer id, such as 12 where 1 is asked for.
+     */
+    private static boolean carriesPath(String extras, String path) {
+        for (int at = extras.indexOf(path); at >= 0; at = extras.indexOf(path, at + 1)) {
+            int end = at + path.length();
+            if (end == extras.length() || !Character.isLetterOrDigit(extras.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void anH5PathIsFoundOnlyWithItsWholeId() {
+        assertTrue(carriesPath("/h5/news/1", "/h5/news/1"));
+        assertTrue(carriesPath("Bundle[{url=/h5/news/1}]", "/h5/news/1"));
+        assertTrue(carriesPath("Bundle[{url=/h5/news/1, type=2}]", "/h5/news/1"));
+        assertTrue(carriesPath("Bundle[{url=/h5/news/1?type=2}]", "/h5/news/1"));
+
+        assertFalse(carriesPath("Bundle[{url=/h5/news/12}]", "/h5/news/1"));
+        assertFalse(carriesPath("Bundle[{url=/h5/questionnaire/C0011}]", "/h5/questionnaire/C001"));
+        assertFalse(carriesPath("Bundle[{url=/h5/guide/decorations}]", "/h5/guide/decoration"));
+
+        // A longer id earlier in the text does not hide the right one after it.
+        assertTrue(carriesPath("Bundle[{from=/h5/news/12, url=/h5/news/1}]", "/h5/news/1"));
     }
 
     @Test
@@ -81,7 +117,7 @@
         assertEquals("关于小区停水的通知", text(list, 0, R.id.tvTitle));
         HomeSteps.clickRow(list, 0);
         // The tapped row opens its H5 detail, and the address carries the news id, here 1.
-        assertTrue(openedWeb().contains("/h5/news/1"));
+        assertOpenedWeb("/h5/news/1");
 
         Shell.settle(); // the first refresh's spinner closes
         // The request count is taken before the refresh, so requested() only looks at requests
@@ -112,7 +148,7 @@
         assertTrue(Shell.waitFor(() -> HomeSteps.rows(list) == 1));
         assertEquals("党员志愿服务日活动", text(list, 0, R.id.tvNewsTitle));
         HomeSteps.clickRow(list, 0);
-        assertTrue(openedWeb().contains("/h5/news/6"));
+        assertOpenedWeb("/h5/news/6");
 
         NewsActivity none = open(NewsActivity.class, NewsActivity.makeRouterBuilder(7, "其他"));
         assertTrue(Shell.waitFor(() -> none.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE));
@@ -148,7 +184,7 @@
         assertTrue(Shell.waitFor(() -> HomeSteps.rows(list) == 2));
         assertEquals("装修申请办理指引", text(list, 0, R.id.tvNewsTitle));
         HomeSteps.clickRow(list, 0);
-        assertTrue(openedWeb().contains("/h5/guide/decoration"));
+        assertOpenedWeb("/h5/guide/decoration");
     }
 
     @Test
@@ -163,7 +199,7 @@
         assertEquals(1, HomeSteps.rows(list));
         assertEquals("翠湖花园物业服务满意度调查", text(list, 0, R.id.tvTitle));
         HomeSteps.clickRow(list, 0);
-        assertTrue(openedWeb().contains("/h5/questionnaire/C001"));
+        assertOpenedWeb("/h5/questionnaire/C001");
     }
 
     @Test
